Invoices come in three types, SELL, BUY and CREDIT, but the invoice only offers yes/no tests for BUY and CREDIT. A caller that wants to know whether an invoice is a sale has to reason "neither a buy nor a credit". That also counts invoices with no type, or a type it does not recognise, as sales, and there is no way to read the stored type to tell these cases apart. The invoice should say directly whether it is a sale and expose its type, with the three known type values named once so callers stop repeating the literals.

Today the invoice wraps a row map, and the type tests are two one-liners. isBuy compares the literal "BUY" with get("INVOICETYPE"), and isCredit does the same with "CREDIT". The class comment lists three types, SELL, BUY and CREDIT, but only two of them have a test. The comment above isBuy already admits the gap: any other type, or a null one, makes both tests false. From outside, a SELL invoice, an invoice with no INVOICETYPE and one holding some unexpected value all look the same. Each gives false and false, and the raw column cannot be read because get is private.

That matters because the invoice feeds exports of sales, bills and credits. A sales export that takes "not a buy and not a credit" as its rule quietly takes in malformed rows as well. Take a row whose INVOICETYPE is SELL. Today isBuy() is false and isCredit() is false, and that is all a caller can learn. Now take a row with no INVOICETYPE at all. The answers are again false and false. After the change the first row gives isSell() true and getInvoiceType() "SELL". The second gives isSell() false and getInvoiceType() null, so a caller can finally tell a sale apart from a row with no type.

I want three things. A positive test for SELL. A getter for the stored type, so a caller can report or branch on a value it does not expect. And public constants TYPE_SELL, TYPE_BUY and TYPE_CREDIT holding the three literals, so callers that compare getInvoiceType() need not copy strings. The naming follows the TYPE_ prefix that the payment code already uses for its own kinds. The constants sit at the top of the class with the class comment pointing at them.

To keep the three tests identical in behaviour, I route them through one private helper, isType(String). It calls strType.equals(get("INVOICETYPE")). With the constant on the left, a null or missing column gives false and never throws, which is exactly what the present lines do with "BUY".equals(...). The comparison stays case-sensitive. Making it case-insensitive might look friendlier, but it would change what isBuy and isCredit return today for a row holding "buy" or "credit", and nothing asks for that. With the new lines a lowercase "sell" gives false from all three tests, and getInvoiceType() returns "sell" unchanged, so a caller can spot it.

I consider an enum for the type instead of strings. The code suggests it, since the class comment reads like an enumeration. But an enum needs an answer for null and for unknown text, either an extra member or an exception, and both hide the raw value I am trying to expose. The column is stored as text and other code probably writes those same strings. So plain String constants plus a getter that returns the column as it is keep the stored format untouched and lose nothing.

getInvoiceType goes through the existing private get, so it inherits its contract. The column is cast to String, and a missing column gives null. If INVOICETYPE ever held something that is not a string, the cast would throw. That is the same failure isBuy and isCredit already hit, so the new getter adds no new way to fail. I say so in its comment only to the extent of naming null for a missing type and that other text comes back unchanged.

Comments need mending. The remark that any other type makes "both isBuy and isCredit false" becomes incomplete once isSell exists. It now says all three tests are false for other or null types, and it warns about the "neither buy nor credit" shortcut. The file header says getters read columns straight from the map. I extend it to say that the type tests compare INVOICETYPE exactly with the TYPE constants, so the header stays accurate.

Nothing that existing callers do changes. getInvoiceNumber, getInvoiceDate, the address getters, getPO, the totals and newAttachment are not touched. isBuy and isCredit keep their signatures and results: "BUY" and "CREDIT" are still the values compared, and null still gives false. The constructor stays package-private and is still called by the factory with the row and the lines. The only differences a caller can notice are the new public constants, isSell and getInvoiceType.

A test should pin down the table of results. For INVOICETYPE "SELL", "BUY" and "CREDIT", exactly one of isSell, isBuy and isCredit is true, and getInvoiceType returns the same string, equal to the matching constant. For a row without the key, all three are false and getInvoiceType is null. For "sell" or "REFUND", all three are false and getInvoiceType returns the text as stored. It is worth a case showing that isBuy and isCredit give the same answers as before for each of these rows, since that is the promise of the helper.

I leave the lines, totals and attachment logic alone. Whether a credit's totals should be negated, or whether the line types feed the invoice type, is a separate question that this change does not touch. Keeping the change to the type alone means the export code can adopt isSell at its own pace. Until it does, it keeps working exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Wraps one INVOICES row, as a map keyed by column label, together with its lines, both built by
- * CHSC_INVOICE_Factory. Getters read columns straight from the map. The two totals sum line prices
+ * CHSC_INVOICE_Factory. Getters read columns straight from the map, and the type tests compare
+ * INVOICETYPE exactly with the TYPE constants. The two totals sum line prices
  * by line type, and newAttachment keys a new attachment by the invoice's site and ID. Nothing is
  * written back to the row.
  */
@@ -19,9 +20,18 @@
 
 /**
  * An invoice and its lines. INVOICETYPE is SELL (sold to a distributor), BUY (bought from a
- * manufacturer) or CREDIT (a sales credit).
+ * manufacturer) or CREDIT (a sales credit), as named by TYPE_SELL, TYPE_BUY and TYPE_CREDIT.
  */
 public class CHSC_INVOICE {
+    /** The INVOICETYPE of an invoice sold to a distributor. */
+    public static final String TYPE_SELL = "SELL";
+
+    /** The INVOICETYPE of an invoice bought from a manufacturer. */
+    public static final String TYPE_BUY = "BUY";
+
+    /** The INVOICETYPE of a sales credit. */
+    public static final String TYPE_CREDIT = "CREDIT";
+
     private final HashMap<String, Object> hmRow;
     private final List<CHSC_INVOICELINE> alLines;
 
@@ -37,6 +47,14 @@
         return (String) hmRow.get(strColumn);
     }
 
+    /**
+     * True when INVOICETYPE is exactly strType. The match is case-sensitive, so "sell" is no SELL,
+     * and a null or missing type matches nothing.
+     */
+    private boolean isType(String strType) {
+        return strType.equals(get("INVOICETYPE"));
+    }
+
     public String getInvoiceNumber() {
         return get("INVOICENUMBER");
     }
@@ -46,14 +64,27 @@
     }
 
     /**
-     * Any other type, or a null one, makes both isBuy and isCredit false.
+     * The INVOICETYPE as stored: TYPE_SELL, TYPE_BUY, TYPE_CREDIT, or null when the row has none.
+     * Any other text is returned unchanged.
      */
+    public String getInvoiceType() {
+        return get("INVOICETYPE");
+    }
+
+    /**
+     * Any other type, or a null one, makes isSell, isBuy and isCredit all false, so an invoice that
+     * is neither a buy nor a credit is not necessarily a sale.
+     */
+    public boolean isSell() {
+        return isType(TYPE_SELL);
+    }
+
     public boolean isBuy() {
-        return "BUY".equals(get("INVOICETYPE"));
+        return isType(TYPE_BUY);
     }
 
     public boolean isCredit() {
-        return "CREDIT".equals(get("INVOICETYPE"));
+        return isType(TYPE_CREDIT);
     }
 
     public String getManufacturerID() {
